When a message is deleted while the main view has no chat list adapter, the delete event is ignored entirely. The message's attachments stay in the attachment list. The message also stays in the chat loader, and may even remain its selected item. The cleanup only runs inside the chat-list check, even though it touches neither the chat list nor the chat.

Deletion cleanup should run whenever the message is deleted, whether or not a chat list exists. The three copies of the "find the chat and refresh it" logic should become one, so the modes can no longer drift apart.

The task's run method switches on mode. All three branches start by looking for the chat in mainView.chatListAdapter and, if it is there, calling updateChat and updateListVisibility(false). Mode 0 matches with equals and uses a found flag, with the update after the loop. Mode 1 and the default branch match with getId() and update inside the loop, then break. The program posts this task with modes 0, 1 and 2, so the default branch is what mode 2 reaches in practice.

The real defect sits in mode 1. The block that handles a deleted message is nested inside the same chatListAdapter != null check as the chat refresh. An existing comment says as much. That block removes the message's attachments through attachmentList.removeAttachmentsByReference, drops the MessageData from chatLoader.entries, clears chatLoader.selectedItem if it is this very object, and resorts the loader. None of it reads chatListAdapter. A view with an attachment list or a chat loader but no chat list adapter never sees deletions. It keeps showing attachments of a deleted message and keeps a deleted entry, possibly selected, in the loader. The coupling looks like an accident of where the code was written, not a rule.

The second weakness causes the first. The refresh logic is written out three times with small differences, so each branch builds its own nest of conditions. Mode 1's extra work ended up inside the nest of the refresh. I want the refresh to be one private method that returns early when the adapter is null. The mode-specific work then lives in the switch at the top level, where its own guards are the only ones that apply.

The helper takes a boolean saying whether to match by id or with equals. Mode 0 passes false and the others pass true. I keep that difference exactly. The header comment and an inline comment both state it, and nothing in the class suggests the equals path should change. The helper loops over getAllChats, computes the match with the same expressions the branches use today, and on the first match calls updateChat(this.chat) and updateListVisibility(false), then returns. The header comment promises that each refresh calls updateListVisibility(false), and that still holds.

I also considered a smaller fix: just moving the deletion block out of the chatListAdapter check in mode 1 and leaving the three loops alone. That fixes the symptom but keeps three copies of the same search, and the next branch added to the switch would invite the same mistake. Splitting into one method per mode is the other option. But the deletion block is used by only one mode, and lifting it out would only move the nesting elsewhere. So only the shared part becomes a method, and the deletion block stays inline in case 1 at the top level of that branch.

Mode 0 needs one check. Today it runs the loop with a flag, breaks at the first match, and calls updateChat after the loop has finished. The helper calls updateChat inside the loop and then returns without advancing the iterator again. Mode 1 and the default branch already do this, breaking right after updateChat and updateListVisibility(false). So whatever getAllChats returns, the pattern is already in use in this class. Even if updateChat changes the underlying list, the iterator is never touched again afterwards.

The order inside mode 1 stays the same: the refresh first, then the deletion cleanup. Within the cleanup, the attachment removal comes before the loader update. The loader update still removes, clears the selection by identity, and resorts even when nothing was removed. I keep the comments on identity comparison and on unconditional resorting, now one level less indented. The comment that says deletion depends on chatListAdapter becomes false, so it is replaced by one that says the cleanup runs regardless. The file header also gets a clause saying deletions are cleaned up whether or not a chat list is present, and that a refresh happens only when a chat list adapter exists.

Here is a concrete case. Take a mode 1 task where chatListAdapter is null and data.isDeleted() returns true. Say the attachment list is present, and chatLoader holds the same MessageData in entries and as selectedItem. Under the current code the outer check fails and the branch breaks: the attachments with data.getReferenceId() stay, entries still holds data, and selectedItem still points at it. Under the new code, refreshChat(true) returns at once. Then the deletion block calls removeAttachmentsByReference with the reference id, removes data from entries, sets selectedItem to null, and calls sortItems.

A second case shows what does not change. Take a mode 0 task where chatListAdapter holds a chat equal to this.chat but with a different object identity. Today found becomes true, then updateChat(this.chat) and updateListVisibility(false) run once. With the helper, the first equal chat triggers the same two calls once, and the loop stops. If no chat is equal, neither version calls anything. The attachment part of mode 0 stays as written: it reads the adapter on each pass, skips null attachments, checks contains before adding, and calls applyFilter after each addition.

For mode 2 and any other mode value, the default branch becomes a single call to refreshChat(true), which behaves like the old loop. It matches by id, updates once, and does nothing when chatListAdapter is null. The public fields and the constructor are untouched. The three posting sites in the main view keep compiling and get the same results, except for the deleted-message case above, which is the intended fix.

Edge cases: when data.isDeleted() is false, mode 1 now does only the refresh, same as before. When both attachmentList and chatLoader are null, the cleanup does nothing and the adapter is irrelevant. When chatListAdapter exists and the message is deleted, the sequence of calls is identical to today. The only observable difference is that the cleanup no longer needs the chat list adapter.

A test should build a main view stub with a null chatListAdapter, a non-null chatLoader whose entries and selectedItem contain a deleted MessageData, and an attachment list. Running the mode 1 task should then remove the entry, clear the selection, resort, and remove attachments by the message's reference id. Further cases should check that mode 0 still matches by equals and not by id, that modes 1 and 2 still match by id, and that each refresh calls updateListVisibility(false) exactly once when a match exists and never when none does.

@@ -2,8 +2,9 @@
  * Applies a message event to the main view's lists, chosen by mode. Mode 0 refreshes the chat if
  * the list holds an equal chat and, for attachment messages, adds new attachments to the
  * attachment adapter. Mode 1 refreshes the chat matched by id and, when the message is deleted,
- * drops its attachments and its entry in the chat loader. Other modes only refresh the chat
- * matched by id. Each refresh also calls updateListVisibility(false).
+ * drops its attachments and its entry in the chat loader, whether or not a chat list is
+ * present. Other modes only refresh the chat matched by id. Each refresh also calls
+ * updateListVisibility(false) and happens only when a chat list adapter exists.
  */
 package app.ui2;
 
@@ -31,20 +32,8 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                if (this.mainView.chatListAdapter != null) {
-                    boolean found = false;
-                    for (final Chat c : this.mainView.chatListAdapter.getAllChats()) {
-                        // Mode 0 matches chats with equals, while the other modes compare ids.
-                        if (c.equals(this.chat)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        this.mainView.chatListAdapter.updateChat(this.chat);
-                        this.mainView.updateListVisibility(false);
-                    }
-                }
+                // Mode 0 matches chats with equals, while the other modes compare ids.
+                refreshChat(false);
                 if (this.data.getType() == MessageType.ATTACHMENT && this.mainView.attachmentList != null) {
                     for (final Attachment attachment : this.data.getAttachments()) {
                         // The adapter is read on each pass; while it is null every attachment is
@@ -63,44 +52,47 @@
                 }
                 break;
             case 1:
-                if (this.mainView.chatListAdapter != null) {
-                    for (Chat c : this.mainView.chatListAdapter.getAllChats()) {
-                        if (c.getId() == this.chat.getId()) {
-                            this.mainView.chatListAdapter.updateChat(this.chat);
-                            this.mainView.updateListVisibility(false);
-                            break;
+                refreshChat(true);
+                // Deletion cleanup concerns the attachment list and the chat loader only, so it
+                // runs whether or not chatListAdapter exists.
+                if (this.data.isDeleted()) {
+                    if (this.mainView.attachmentList != null) {
+                        this.mainView.attachmentList.removeAttachmentsByReference(this.data.getReferenceId());
+                    }
+                    if (this.mainView.chatLoader != null) {
+                        this.mainView.chatLoader.entries.remove(this.data);
+                        // Compared by identity: the selection is cleared only if it is this
+                        // very MessageData object.
+                        if (this.mainView.chatLoader.selectedItem == this.data) {
+                            this.mainView.chatLoader.selectedItem = null;
                         }
-                    }
-                    // Deletion is handled only when chatListAdapter exists, since it sits inside
-                    // that check.
-                    if (this.data.isDeleted()) {
-                        if (this.mainView.attachmentList != null) {
-                            this.mainView.attachmentList.removeAttachmentsByReference(this.data.getReferenceId());
-                        }
-                        if (this.mainView.chatLoader != null) {
-                            this.mainView.chatLoader.entries.remove(this.data);
-                            // Compared by identity: the selection is cleared only if it is this
-                            // very MessageData object.
-                            if (this.mainView.chatLoader.selectedItem == this.data) {
-                                this.mainView.chatLoader.selectedItem = null;
-                            }
-                            // Resorting runs even when nothing was removed.
-                            this.mainView.chatLoader.sortItems();
-                        }
+                        // Resorting runs even when nothing was removed.
+                        this.mainView.chatLoader.sortItems();
                     }
                 }
                 break;
             default:
-                if (this.mainView.chatListAdapter != null) {
-                    for (final Chat c : this.mainView.chatListAdapter.getAllChats()) {
-                        if (c.getId() == this.chat.getId()) {
-                            this.mainView.chatListAdapter.updateChat(this.chat);
-                            this.mainView.updateListVisibility(false);
-                            break;
-                        }
-                    }
-                }
+                refreshChat(true);
                 break;
         }
     }
+
+    /**
+     * Refreshes the chat in the chat list when the list holds a matching chat. With matchById the
+     * chats are matched by id, otherwise with equals. Only the first match is refreshed, and
+     * nothing happens while chatListAdapter is null.
+     */
+    private void refreshChat(final boolean matchById) {
+        if (this.mainView.chatListAdapter == null) {
+            return;
+        }
+        for (final Chat c : this.mainView.chatListAdapter.getAllChats()) {
+            final boolean matches = matchById ? c.getId() == this.chat.getId() : c.equals(this.chat);
+            if (matches) {
+                this.mainView.chatListAdapter.updateChat(this.chat);
+                this.mainView.updateListVisibility(false);
+                return;
+            }
+        }
+    }
 }
